The tests for the type-zero watermark edit dialog mostly judge the end result. The preview test makes several changes in a row and then inspects only the final preview and the total count. Two switches wired to each other's field would therefore still pass, as would a step that updates nothing while another updates twice. The denied-location try also says in a comment that no place list opens, but nothing checks it. Make every step prove its own effect on the preview, and make the denied try prove its claim. All existing checks should stay.

The preview test turns three switches, enters a remark and confirms a time, and only then asserts anything. It checks that `previews` holds five beans and that the last one has `showRemark`, `showPlace`, `showLaAndLong` and `defaultTime` all false, with the typed remark in `remarkEdit`. Every flag ends at the same value, so the final bean cannot tell which control moved which flag. That is the flaw in the test's logic: it claims that each control works, but it only proves that all of them together reach one state.

A concrete case is a dialog where `fl_remark` flips `showPlace` and `fl_location` flips `showRemark`. After both clicks the two flags are false, exactly as with correct wiring, and the rest follows as usual. The present assertions see five previews and the list false, false, false, "检查完毕", false, so they pass. If I read the four flags right after the first click, in the order remark, place, latitude and longitude, default time, the crossed dialog gives true, false, true, true. The correct dialog gives false, true, true, true, so the first comparison fails on the control that is wrong.

The count has the same weakness. Suppose the remark editor stores its text but pushes no preview, and the time picker then pushes two. The total is still five and the last bean still carries both changes, so today's test passes although the user would not see the remark live. With a count around each step, the remark step starts at three previews and must end at four. It stays at three, and the test fails there.

I therefore want a small helper that runs one step, requires exactly one new entry in `previews` and returns it. A second helper lists the four flags in a fixed order, so each expectation is one readable line. Looking up `previews[0]`, `previews[1]` and so on after the whole run would also catch the crossed switches. It would report a missing or doubled push only as a shifted index, though, and the reader would have to work out which step caused it. Splitting the test into one per control would lose the check that the changes accumulate in one bean, which saving depends on.

Reading earlier previews is safe because `open()` stores `it.copy()` for each callback. A bean kept from the third switch does not change when a later step alters the dialog's own bean. That lets me compare the flags after the remark with the flags after the switches, and so state that typing a remark moves no flag.

The expected values assume that all four flags start as true. The present lines do not state this, but each switch is clicked once and ends false, and the time confirm ends with `defaultTime` false, so true is very probably the default. If a default ever changes, the first comparison will show it, which I consider useful. The final checks on the count of five and on the last bean stay as they are. The total now has a further meaning: since the five steps account for one preview each, a total of five also shows that opening the dialog pushed none. I extend the comment there to say so.

In the location test, the comment on the denied try promises a toast and no place list, yet only the toast is asserted. A dialog that showed the toast and opened the list anyway would satisfy that assertion. I look for `recyclerView` in the latest dialog and require null. I prefer this to requiring that the latest dialog is still `explanation`, because the permission request may put up a window of its own, and the comment makes no promise about that. I also require `previews` to be empty at this point, so a push from the denied try is reported where it happens.

Only the test changes, and it needs one more JUnit import, `assertNull`. The cases to pin are the flags after each switch, the remark and the time each moving only their own value, one preview per step, and a denied try that opens no list and pushes nothing. If the dialog already behaves as the test's comments describe, it needs no change itself.

@@ -13,6 +13,7 @@
 import com.yl.watermarkcamera.bean.TypeZeroEditBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,17 @@
 class MarkTypeZeroEditDialogTest {
     private val previews = mutableListOf<TypeZeroEditBean>()
 
+    /** Runs one [step] and returns the preview it pushed; a step that pushes none or several fails. */
+    private fun previewOf(step: () -> Unit): TypeZeroEditBean {
+        val before = previews.size
+        step()
+        assertEquals(before + 1, previews.size)
+        return previews.last()
+    }
+
+    /** The flags in a fixed order: remark, place, latitude and longitude, default time. */
+    private fun TypeZeroEditBean.flags() = listOf(showRemark, showPlace, showLaAndLong, defaultTime)
+
     private fun open() = MarkTypeZeroEditDialog(hostActivity(), true) { previews += it.copy() }.apply {
         updateData(saveZeroEditBean)
         show()
@@ -32,14 +44,26 @@
     @Test
     fun switchesRemarkAndTimeGoLiveToThePreviewAndSaveKeepsThem() {
         val dialog = open()
-        dialog.click(R.id.fl_remark)
-        dialog.click(R.id.fl_location)
-        dialog.click(R.id.ll_la_and_long)
-        dialog.click(R.id.ll_remark)
-        typeInLatestEditor("检查完毕")
-        dialog.click(R.id.ll_time)
-        tapPickerButton("确定")
-        // Three switches, one remark and one time confirm make five previews.
+        // The end state alone would also fit crossed switches, so each step is checked by itself:
+        // it pushes one preview, and no flag but its own has moved.
+        val remarkOff = previewOf { dialog.click(R.id.fl_remark) }
+        assertEquals(listOf(false, true, true, true), remarkOff.flags())
+        val placeOff = previewOf { dialog.click(R.id.fl_location) }
+        assertEquals(listOf(false, false, true, true), placeOff.flags())
+        val allOff = previewOf { dialog.click(R.id.ll_la_and_long) }
+        assertEquals(listOf(false, false, false, true), allOff.flags())
+        val remarked = previewOf {
+            dialog.click(R.id.ll_remark)
+            typeInLatestEditor("检查完毕")
+        }
+        assertEquals("检查完毕", remarked.remarkEdit)
+        assertEquals(allOff.flags(), remarked.flags())
+        val timed = previewOf {
+            dialog.click(R.id.ll_time)
+            tapPickerButton("确定")
+        }
+        assertEquals(listOf(false, false, false, false), timed.flags())
+        // Three switches, one remark and one time confirm make five previews, so opening pushed none.
         assertEquals(5, previews.size)
         val last = previews.last()
         assertEquals(listOf(false, false, false, "检查完毕", false), listOf(last.showRemark, last.showPlace, last.showLaAndLong, last.remarkEdit, last.defaultTime))
@@ -60,6 +84,9 @@
         // denied tip toast and no place list is opened.
         explanation.click(R.id.tv_agree)
         assertEquals(dialog.context.getString(R.string.location_permission_denied_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView))
+        // The denied try must leave the preview alone as well.
+        assertTrue(previews.isEmpty())
 
         // With a fix given, the same row opens the place list straight away.
         Fixtures.givenLocationFix(31.2, 121.5, "外滩" to "上海市黄浦区中山东一路", "豫园" to "上海市黄浦区福佑路168号")
